A paster track added between two tracks that already have video tracks can end up at the wrong depth. If those neighbours sit on different video tracks, their z values are averaged as though comparable, so the newcomer can tie with or cover the later one. If they share a video track but a non-paster track lies between them, the newcomer can land level with or beneath the earlier one. It should always draw above the earlier neighbour and below the later one. Neighbours already sharing a video track should take the newcomer there, without an extra video track. Placement with a single neighbour stays as it is.

The placement rule rests on two orderings. Video tracks stack by their index on the timeline, and inside one video track the entries stack by z. A z value therefore means something only next to other z values on the same video track. The branch that handles two neighbours never asks whether prevNvsTrackInfo and nextNvsTrackInfo refer to the same video track, and that missing question is the cause of every wrong result I want to mend here.

The first failure is in the innermost else, where neither nextIsCaption nor prevIsCaption is set. The code takes (prev.zIndex + next.zIndex) / 2 and puts the entry on the next neighbour's video track. That is right when both neighbours live there. When the previous one lives on a lower video track, its z has no bearing on the result, yet it still pulls the midpoint up or down.

That state is easy to reach. When a non-paster track separates a new entry from its neighbour, the entry gets its own video track with z 0. If the separating track is later removed, two paster tracks stand next to each other in the list while still on different video tracks, both perhaps at z 0. A new track between them gets (0 + 0) / 2, which is 0 on the next track's video track, level with the entry it should sit under. If the previous one is at 300 and the next at 0, the result is 150, clearly above the next one.

The second failure is the reverse: the neighbours share a video track, but a non-paster track has come to lie between them. The result is recorded in trackMap under the track id so that later calls reuse it, so moving a caption between two placed pasters probably does not place them again. With prevIsCaption set and nextIsCaption clear, the present code uses next.zIndex - 100. For neighbours at 0 and 100 on one video track that gives 0, a tie with the previous entry. For neighbours at 0 and 50 it gives -50, which is underneath it.

The nextIsCaption side of that case is worse. The code inserts a new video track at the index of the next neighbour's video track, which pushes that shared track up by one. The new entry is then below everything on it, including the previous neighbour it should cover. No choice of z can repair that, because the entry is on the wrong video track altogether.

So the decision with two neighbours should start from whether they share a video track. If they do, the midpoint on that track is the only position between them, whatever non-paster track stands in the list, since a separate video track can only go above both or below both. The separating track cannot be honoured between two entries of a single video track anyway, and keeping the pasters in order among themselves is the best available outcome.

If they do not share one, the previous neighbour's z drops out of the picture. The new entry only has to go directly below the next neighbour: on a freshly inserted video track when a non-paster track separates them, otherwise on the same video track at its z minus 100. As long as the previous neighbour's video track is lower on the timeline, it stays underneath in both cases. This is exactly the rule already used when there is no previous neighbour at all, so I want one private method, placeBelowNext, to serve both situations rather than a second copy that could drift. The distance of 100 then belongs in a constant, which the branch that shares the previous video track uses as well.

I considered keeping the present order of conditions and only adding a check in the midpoint branch. That would fix the 0 and 0 example but leave the new video track under a shared one, and the -50 result as well. Renumbering the z values of existing entries would be another route, but clips already placed have probably been given those values, so shifting them here would need work well beyond choosing a track.

To tell whether two infos share a video track I compare getIndex() on both. The code already relies on that call for the insert position, and both indices are read at the same moment, so earlier insertions that shifted them do no harm. Comparing references would work for infos that passed the same object along, but it would depend on every info on a track holding the very same SDK object, which I would have to check in whatever else fills the map.

Running the examples through the new rule: neighbours on different video tracks at 0 and 0 with nothing between give -100 on the next one's video track, below it and above the previous one's track. At 300 and 0 the answer is again -100. Neighbours sharing a track at 0 and 100 give 50 whichever side the non-paster track is on, and at 0 and 50 they give 25, with no new video track created.

Several results stay the same. Neighbours at 100 and 300 on one video track with nothing between still give 200. Neighbours on different tracks with a non-paster track before the next one still cause a new video track at the next one's index with z 0. With only a later neighbour the same method gives the same two outcomes as now, and with only an earlier one the entry still gets z plus 100 or an appended video track.

Two limits remain. Repeated insertion at one spot on a shared track keeps halving the gap, so float precision eventually runs out, as it does today. And if list reordering leaves the earlier neighbour on a higher video track than the later one, no single position satisfies both; the entry follows the later neighbour, as it mostly does now. Neither can be solved without moving entries that are already placed.

CaptionEditor and StickerTrackEditor both extend this class, so the method signature and the constructor stay as they are and the helpers are private. A test should pin the pairs above: different tracks at 0 and 0 giving -100, a shared track at 0 and 100 giving 50 with a non-paster track on either side, and no insertVideoTrack call in that shared case. It should also hold the 100 and 300 midpoint and the separated different-track insertion, so the correct paths stay put.

@@ -2,8 +2,10 @@
  * Chooses the timeline video track for a PasterTrack from its position in the editor's track list.
  * It finds the nearest earlier and later tracks that already have a video track. It then either
  * shares one of those, with a z value placed relative to them, or creates a new video track when a
- * non-paster track lies in between or no neighbour has one. The result is recorded under the track
- * id, so later calls reuse it.
+ * non-paster track lies in between or no neighbour has one. Z values only order entries of the same
+ * video track, so the midpoint of two neighbours is used only when they share a video track; a
+ * non-paster track in between does not split such neighbours. The result is recorded under the
+ * track id, so later calls reuse it.
  */
 package paster.track.placement;
 
@@ -26,6 +28,11 @@
 import java.util.Map;
 
 public abstract class PasterTrackPlacer<CLIP extends PasterClip, TRACK extends PasterTrack> extends PasterTrackManager<CLIP, TRACK> {
+    /**
+     * Distance in z kept from a single neighbour on a shared video track.
+     */
+    private static final float Z_INDEX_STEP = 100f;
+
     @NotNull
     @Override
     public NvsTrackInfo<NvsVideoTrack> findOrCreateTrack(@NotNull List<? extends Track<?>> tracks, @NotNull TRACK pasterTrack) {
@@ -72,20 +79,7 @@
                 initPasterTrack(nvsVideoTrack);
                 track = new NvsTrackInfo<>(nvsVideoTrack, 0);
             } else if (prevNvsTrackInfo == null) {
-                if (nextIsCaption) {
-                    // A non-paster track separates it from the next one, so a new video track is
-                    // inserted at the next track's timeline index instead of sharing it.
-                    int insertPos = nextNvsTrackInfo.nvsTrack.getIndex();
-                    NvsVideoTrack nvsVideoTrack = timeline.insertVideoTrack(insertPos);
-                    initPasterTrack(nvsVideoTrack);
-                    track = new NvsTrackInfo<>(nvsVideoTrack, 0);
-                } else {
-                    NvsVideoTrack nvsVideoTrack = nextNvsTrackInfo.nvsTrack;
-                    // Shares the next track's video track just below its z value; a next z of 0
-                    // gives -100.
-                    float insertZIndex = nextNvsTrackInfo.zIndex - 100;
-                    track = new NvsTrackInfo<>(nvsVideoTrack, insertZIndex);
-                }
+                track = placeBelowNext(nextNvsTrackInfo, nextIsCaption);
             } else if (nextNvsTrackInfo == null) {
                 if (prevIsCaption) {
                     NvsVideoTrack nvsVideoTrack = timeline.appendVideoTrack();
@@ -95,28 +89,20 @@
                     NvsVideoTrack nvsVideoTrack = prevNvsTrackInfo.nvsTrack;
                     // Shares the previous video track just above its z; a previous z of 100 gives
                     // 200.
-                    float insertZIndex = prevNvsTrackInfo.zIndex + 100;
+                    float insertZIndex = prevNvsTrackInfo.zIndex + Z_INDEX_STEP;
                     track = new NvsTrackInfo<>(nvsVideoTrack, insertZIndex);
                 }
             } else {
-                if (nextIsCaption) {
-                    int insertPos = nextNvsTrackInfo.nvsTrack.getIndex();
-                    NvsVideoTrack nvsVideoTrack = timeline.insertVideoTrack(insertPos);
-                    initPasterTrack(nvsVideoTrack);
-                    track = new NvsTrackInfo<>(nvsVideoTrack, 0.f);
+                if (isSameVideoTrack(prevNvsTrackInfo, nextNvsTrackInfo)) {
+                    // Only a z value on the shared video track lies between both neighbours, even
+                    // when a non-paster track separates them in the list. Midpoint: z 100 and 300
+                    // give 200, and inserting again between 100 and 200 gives 150.
+                    float insertZIndex = (prevNvsTrackInfo.zIndex + nextNvsTrackInfo.zIndex) / 2;
+                    track = new NvsTrackInfo<>(nextNvsTrackInfo.nvsTrack, insertZIndex);
                 } else {
-                    float insertZIndex;
-                    if (prevIsCaption) {
-                        // Only the previous side is separated, so the new entry joins the next
-                        // track as in the single-neighbour case.
-                        insertZIndex = nextNvsTrackInfo.zIndex - 100;
-                    } else {
-                        // Midpoint between both neighbours: z 100 and 300 give 200, and inserting
-                        // again between 100 and 200 gives 150.
-                        insertZIndex = (prevNvsTrackInfo.zIndex + nextNvsTrackInfo.zIndex) / 2;
-                    }
-                    NvsVideoTrack nvsVideoTrack = nextNvsTrackInfo.nvsTrack;
-                    track = new NvsTrackInfo<>(nvsVideoTrack, insertZIndex);
+                    // The previous z belongs to another video track and says nothing here, so the
+                    // entry is placed as if only the next neighbour existed.
+                    track = placeBelowNext(nextNvsTrackInfo, nextIsCaption);
                 }
             }
             // Recorded here so the lookup at the start returns this info on the next call.
@@ -131,4 +117,30 @@
     public PasterTrackPlacer(@NonNull VideoMetrics provider, @NonNull NvsTimeline timeline, @NonNull Map<String, ClipTrackHolder<NvsFx, NvsVideoTrack>> attachPaster, @NonNull Map<String, NvsTrackInfo<NvsVideoTrack>> trackEmptyMap) {
         super(provider, timeline, attachPaster, trackEmptyMap);
     }
+
+    /**
+     * Places a new entry directly below the next neighbour.
+     *
+     * @param separated whether a non-paster track lies between the new entry and the neighbour
+     */
+    @NonNull
+    private NvsTrackInfo<NvsVideoTrack> placeBelowNext(@NonNull NvsTrackInfo<NvsVideoTrack> next, boolean separated) {
+        if (separated) {
+            // The video track cannot be shared, so a new one is inserted at its timeline index.
+            int insertPos = next.nvsTrack.getIndex();
+            NvsVideoTrack nvsVideoTrack = timeline.insertVideoTrack(insertPos);
+            initPasterTrack(nvsVideoTrack);
+            return new NvsTrackInfo<>(nvsVideoTrack, 0);
+        }
+        // Shares the video track just below the neighbour's z value; a next z of 0 gives -100.
+        float insertZIndex = next.zIndex - Z_INDEX_STEP;
+        return new NvsTrackInfo<>(next.nvsTrack, insertZIndex);
+    }
+
+    /**
+     * Z values of two infos can only be compared when this is true.
+     */
+    private boolean isSameVideoTrack(@NonNull NvsTrackInfo<NvsVideoTrack> first, @NonNull NvsTrackInfo<NvsVideoTrack> second) {
+        return first.nvsTrack.getIndex() == second.nvsTrack.getIndex();
+    }
 }
